On the charging plan screen, results can belong to an earlier request than the one the user last made. If the battery status is loaded for a second car, or a second simulation starts, before the first answer is in, the late answer still overwrites the newer data, sets the status and calls its callback. Results of the previous call also remain when the next one fails or finds no need for stations. Battery status, simulation result and stations should always belong to the latest call, empty until it succeeds, and a replaced call should stay silent.

Every request in this view model goes through the private request function. It sets status to 3, subscribes to the Single on the main thread and hands the subscription to addDisposable. Nothing else keeps that subscription, so a later call of the same method has no means of stopping the one before it. Both stay active, and each one writes to the same public fields when its answer arrives. The fields therefore hold the answer that arrived last, which is not necessarily the answer to the last question.

The battery status shows this most plainly. Suppose loadBatteryStatus is called for plate "A" and then for plate "B", and the answer for "B" arrives first. Today batteryStatus is set to the data of "B", status becomes 0, and the callback for "B" runs if the data is not null. Then the answer for "A" arrives, batteryStatus is replaced by the data of "A", status becomes 0 again and the callback for "A" runs. The screen has asked for "B" and ends up with the battery of "A". With the new code the call for "B" disposes the subscription for "A" first, so only the data of "B" is stored and only its callback runs.

The second half of the problem needs no race at all. The result fields are assigned only on success, so they keep their old value when a later call fails. An error sets error and status 2 but leaves the previous result in place. The stations are worse, because the simulation reports where the battery runs low only if it does. Suppose a first trip leaves four stations in the list, and a second trip needs no stop. The screen then probably never calls checkPlan for the second trip, and stations still holds the four entries of the first. After the change the list is empty as soon as the second run starts.

I want one rule that covers both halves: a result field belongs to the latest call of its request. To get there, each call first disposes its predecessor and empties its field, and only then starts its own request. For that, request has to return the Disposable it creates, and it still registers it with addDisposable, so whatever the base class does with registered subscriptions continues to apply. Disposing a subscription that has already finished has no effect, so the ordinary sequence of one call after another needs no special case.

A counter compared inside each success lambda would also keep late answers out of the fields. However, the error branches in request set status as well, so the check would have to go there too, and the outdated request would keep running for nothing. Disposing stops the data, the status and the callback in one place. It is safe from a threading point of view because the answers are delivered on the main thread, and status.value can only be set there, so the calls are made there as well.

A single slot for all three requests would be simpler, but it would be wrong. Loading the battery status and running a simulation are independent, and one should not cancel the other. I therefore keep one Disposable per request. The simulation and the stations are linked in one direction only: a new simulation makes the stations of the old trip meaningless, so runSimulation drops both, while checkPlan drops only an earlier station request. In particular, checkPlan must not clear simulationResult, since it looks for stations near the point that the simulation found.

The usual chain, in which checkPlan is called from the success callback of runSimulation, keeps working. At that moment the simulation has already delivered its answer, and checkPlan touches only the station request and the station list. When stations is emptied, I assign a new list instead of clearing the existing one. The screen may have passed the old list to an adapter, and changing that list behind the adapter's back would cause trouble of its own.

The status needs a little thought. A replaced call leaves status at 3, and its replacement sets it to 3 again straight away, so the loading indicator stays until the newer call is settled. A battery answer that sets status to 0 while a simulation is still running is a different matter, namely two independent requests sharing one status, and I leave that as it is.

Callers can notice two things. A SuccessCallback belonging to a replaced call is never invoked, and the fields are empty while a request runs and after it fails. ChargingPlanActivity passes such callbacks, so it is worth checking that it does not read simulationResult or batteryStatus during loading and expect the previous value. Both are nullable and start as null, so it probably copes already. I state the rule in the class comment and on the methods, because it is now part of what the class promises.

Tests should use Singles that can be completed by hand. They should pin down that the answer for "A" changes nothing once "B" has been requested, that a failed second simulation leaves simulationResult null and stations empty, and that a new simulation silences a running station request. One more should confirm that checkPlan keeps simulationResult, and another that a battery request survives the start of a simulation.

@@ -10,12 +10,15 @@
 import com.privalix.android.ui.base.BaseViewModel
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 /**
  * The charging plan's requests: the car's battery status, the simulation of a trip on the
  * settings (where the battery runs low, if it does) and the stations near that point. status: 3
  * loading, 0 done, 1 the server's error code and message, 2 a thrown error. A success leaves the
- * loading shown; the screen decides when the chain ends.
+ * loading shown; the screen decides when the chain ends. Each result belongs to the latest call of
+ * its request: it is emptied when the call starts, and a call that is replaced while it still runs
+ * stores nothing, sets no status and calls no callback.
  */
 class ChargingPlanViewModel(application: Application) : BaseViewModel(application) {
 
@@ -31,12 +34,23 @@
     var simulationResult: PositionResponse? = null
     var stations: ArrayList<StationResponse.Station> = arrayListOf()
 
+    // The latest request of each kind, disposed when a newer call replaces it.
+    private var batteryRequest: Disposable? = null
+    private var simulationRequest: Disposable? = null
+    private var stationsRequest: Disposable? = null
+
     private val consolidation: String
         get() = AppPreferences.create(getApplication()).consolidation
 
-    private fun <T> request(single: Single<T>, code: (T) -> Int, message: (T) -> String?, onSuccess: (T) -> Unit) {
+    /** Starts the request and returns its subscription, so that a newer call can replace it. */
+    private fun <T> request(
+        single: Single<T>,
+        code: (T) -> Int,
+        message: (T) -> String?,
+        onSuccess: (T) -> Unit
+    ): Disposable {
         status.value = 3
-        addDisposable(single.observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
+        val disposable = single.observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
             if (code(response) == 200) {
                 onSuccess(response)
             } else {
@@ -47,18 +61,26 @@
         }, { e ->
             error = e
             status.value = 2
-        }))
+        })
+        addDisposable(disposable)
+        return disposable
     }
 
+    /** The battery status of the car; replaces a call that still runs, for this car or another. */
     fun loadBatteryStatus(plateNumber: String, successCallback: SuccessCallback) {
-        request(NetworkApiImpl().getAuthInfo(API_VERSION, plateNumber, consolidation), { it.code }, { it.message }) {
+        batteryRequest?.dispose()
+        batteryStatus = null
+        batteryRequest = request(NetworkApiImpl().getAuthInfo(API_VERSION, plateNumber, consolidation), { it.code }, { it.message }) {
             batteryStatus = it.data
             status.value = 0
             if (it.data != null) successCallback.onSuccess()
         }
     }
 
-    /** positions: start lon, lat, end lon, lat. */
+    /**
+     * positions: start lon, lat, end lon, lat. A new run replaces one that still runs, and drops
+     * the result and the stations of the previous run.
+     */
     fun runSimulation(
         positions: ArrayList<String>,
         fullCharge: String,
@@ -68,7 +90,10 @@
         chargeCompany: Int,
         successCallback: SuccessCallback
     ) {
-        request(
+        simulationRequest?.dispose()
+        simulationResult = null
+        dropStations()
+        simulationRequest = request(
             NetworkApiImpl().createReservation(API_VERSION, positions, fullCharge, startMile, battery, chargeTime, chargeCompany, consolidation),
             { it.code }, { it.message }
         ) {
@@ -79,10 +104,17 @@
 
     /** The stations of the charger types near the point where the battery runs low. */
     fun checkPlan(endPoint: ArrayList<String>, chargerType: String, successCallback: SuccessCallback) {
-        request(NetworkApiImpl().getBatteryCharge(API_VERSION, endPoint, chargerType, consolidation), { it.code }, { it.message }) {
+        dropStations()
+        stationsRequest = request(NetworkApiImpl().getBatteryCharge(API_VERSION, endPoint, chargerType, consolidation), { it.code }, { it.message }) {
             stations = it.data ?: arrayListOf()
             successCallback.onSuccess()
         }
+    }
+
+    /** A new list, not a cleared one: the screen may still show the old list. */
+    private fun dropStations() {
+        stationsRequest?.dispose()
+        stations = arrayListOf()
     }
 
     companion object {
